Video compression ignores the shape and size of the source. Every clip is re-encoded to exactly the width and height the caller passes, so a landscape or differently proportioned video comes out stretched, and small clips get scaled up. A clip that is already small enough is still fully re-encoded, even though the caller passes a bit-rate ceiling that is never used.

Compression should keep the source's aspect ratio, fitting inside the requested frame turned to match the source's orientation, and never upscale. A source that already fits and stays under the bit-rate ceiling should simply be copied to the destination.

Today convertVideo hands srcPath, outputWidth and outputHeight straight to executeScaleVideoFrame and copies whatever file comes back to destPath. Nothing looks at the source first, so the output always has exactly the caller's dimensions. Both callers probably pass 720 by 1280, a portrait box. A 1920 by 1080 landscape clip is squeezed into 720 by 1280 and distorted, and a 480 by 640 clip is blown up to 720 by 1280. The maxBitRate parameter is accepted but never read; the class comment even admits it is only a wish.

I want the source's real size before deciding anything. The editor calls shown here do not report that, so I will use the platform's MediaMetadataRetriever. It gives width, height, rotation and bit rate as strings. Phones often store portrait clips as 1920 by 1080 with a rotation of 90, so when the rotation is not a multiple of 180 I swap width and height to get the displayed size. I assume the editor's width and height are meant in displayed terms too, because callers ask for 720 by 1280 for what are probably portrait phone recordings. That still needs to be checked on a rotated clip. If anything fails, or the size comes back as zero, the helper returns null and the code falls back to the caller's dimensions exactly as today. An odd file therefore behaves as it does now. Release can declare an IOException on newer platform levels, so I wrap it in its own try.

For the target size I treat the caller's box as a long side and a short side, and turn it to match the source. A landscape source gets 1280 by 720 and a portrait or square source gets 720 by 1280. I then scale by the smaller of the two ratios, capped at 1 so nothing grows, and round each side down to an even number, since encoders generally reject odd dimensions. I considered simply fitting inside the box as given. That would shrink a 1920 by 1080 landscape clip to 720 by 405, far smaller than the caller's intent, so turning the box is the better reading of "frame size".

The copy shortcut rests on that result. If the fitted size equals the source size, the source already fits and has even sides. If the bit rate is also known, positive, and no higher than maxBitRate, re-encoding would only cost time and quality. In that case I copy srcPath to destPath with the same LanSongFunctions.copy the code already uses. I skip the copy when the two paths are the same string, so a file is never copied onto itself. An unknown bit rate of 0 always goes through the editor, which is the safe side. In the copy branch the editor reports no progress, so a listener hears onStart and then onFinish only. maxBitRate has to become final for the inner class to read it. That is invisible to callers.

Some examples. With the callers' values, a landscape 1920 by 1080 clip at rotation 0 is scaled by 1280/1920 and 720/1080, both about 0.667, and becomes 1280 by 720 instead of the stretched 720 by 1280 it gets now. A portrait 1080 by 1920 recording stored as 1920 by 1080 with rotation 90 reads as 1080 by 1920 and becomes 720 by 1280, as before. A 720 by 1280 clip at 1,500,000 bits per second against a ceiling of 2,160,000 is copied untouched, where today it is re-encoded. The same clip at 4,000,000 is still re-encoded at 720 by 1280.

What else changes: the class comment has to describe the new sizing and the copy path, and it can no longer say that maxBitRate is merely a wish. One new import is needed. The editor is still created in every case. Building it unused in the copy branch is cheap, and moving it would only reshuffle code.

A test should pin down the fitting arithmetic: the landscape and portrait cases above, a square source, a source smaller than the box that must stay the same size, and odd dimensions such as 721 by 1279 that must come out even, at 720 by 1276. Separately, it should check that a small, low bit-rate file ends up byte-identical at destPath and that an unreadable source still goes through the old dimensions.

@@ -1,5 +1,6 @@
 package com.am.shitan.videoslimmer;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,17 +12,19 @@
 
 /**
  * 描述：视频压缩
- * Re-encodes a video at a smaller frame size, on a worker thread, through the LanSong editor, and
- * writes the result to the path asked for. The listener hears the start at once, then the
- * progress (0 to 100) and the outcome on the main thread. The editor picks the bit rate itself,
- * so maxBitRate is only the ceiling the caller wants.
+ * Re-encodes a video on a worker thread, through the LanSong editor, and writes the result to the
+ * path asked for. The output keeps the source's aspect ratio and fits inside outputWidth x
+ * outputHeight, turned to match the source's orientation; it is never scaled up. A source that
+ * already fits and whose bit rate is known and not above maxBitRate is copied as it is, without
+ * progress. The listener hears the start at once, then the progress (0 to 100) and the outcome on
+ * the main thread. When the editor re-encodes, it picks the bit rate itself.
  */
 public class VideoSlimmer {
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void convertVideo(final String srcPath, final String destPath, final int outputWidth,
-                                    final int outputHeight, int maxBitRate, final ProgressListener listener) {
+                                    final int outputHeight, final int maxBitRate, final ProgressListener listener) {
         listener.onStart();
         new Thread(new Runnable() {
             @Override
@@ -34,16 +37,37 @@
                     }
                 });
                 boolean result = false;
-                String scaled = editor.executeScaleVideoFrame(srcPath, outputWidth, outputHeight);
-                if (scaled != null) {
+                int[] info = readVideoInfo(srcPath);
+                int targetWidth = outputWidth;
+                int targetHeight = outputHeight;
+                if (info != null) {
+                    int[] fitted = fitInside(info[0], info[1], outputWidth, outputHeight);
+                    targetWidth = fitted[0];
+                    targetHeight = fitted[1];
+                }
+                if (info != null && targetWidth == info[0] && targetHeight == info[1]
+                        && info[2] > 0 && info[2] <= maxBitRate) {
                     try {
-                        new File(destPath).getParentFile().mkdirs();
-                        LanSongFunctions.copy(scaled, destPath);
+                        if (!srcPath.equals(destPath)) {
+                            new File(destPath).getParentFile().mkdirs();
+                            LanSongFunctions.copy(srcPath, destPath);
+                        }
                         result = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    new File(scaled).delete();
+                } else {
+                    String scaled = editor.executeScaleVideoFrame(srcPath, targetWidth, targetHeight);
+                    if (scaled != null) {
+                        try {
+                            new File(destPath).getParentFile().mkdirs();
+                            LanSongFunctions.copy(scaled, destPath);
+                            result = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        new File(scaled).delete();
+                    }
                 }
                 final boolean success = result;
                 sMainHandler.post(new Runnable() {
@@ -56,6 +80,45 @@
         }).start();
     }
 
+    /** Displayed width, height and bit rate (0 if unknown) of a video, or null if unreadable. */
+    private static int[] readVideoInfo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (rotation != null && Integer.parseInt(rotation) % 180 != 0) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return new int[]{width, height, bitRate != null ? Integer.parseInt(bitRate) : 0};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Even size keeping the aspect ratio, inside the box turned to the video's orientation, never larger. */
+    private static int[] fitInside(int width, int height, int boxWidth, int boxHeight) {
+        int longSide = Math.max(boxWidth, boxHeight);
+        int shortSide = Math.min(boxWidth, boxHeight);
+        int maxWidth = width > height ? longSide : shortSide;
+        int maxHeight = width > height ? shortSide : longSide;
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{Math.round(width * scale) / 2 * 2, Math.round(height * scale) / 2 * 2};
+    }
+
     public interface ProgressListener {
         void onStart();
 
